For mark-based modules without CASS, a student whose summative does not pass while the final module marks do gets no result code, so the rank keeps whatever status it had before. That pairing should always be decided. An absent summative with a zero minimum should let the final's pass stand, as PD or P by marks. Any other non-passing summative should give FES, in both status and revised status.

setStatusForMarkBased decides on the pairing of the summative status and the final status. It handles both passing, neither passing, and a passing summative with a failing final. The fourth pairing, a summative that does not pass under a final that does, falls through every branch, and the method's own comment admits that the rank is then left as it was. That is a poor outcome for a result calculation: a fresh rank probably ends up with no code, and a recalculated one keeps a code that belongs to earlier marks, with nothing to show that it is stale.

The codes for this pairing can come from the rules already here. When neither row passes, an ABSENT summative with a zero minimum gets special treatment, and any other non-passing summative ends in FES. I keep that split. A zero minimum means the summative demands nothing of the student, so absence should not cancel a final that has passed, and the normal PD or P choice applies. Otherwise the summative requirement is unmet and FES is the code this method already uses for that. SUPP would be the wrong pick, because here it goes with a passing summative and a failing final.

I could simply drop the final-status test from the neither-passes branch, so that both cases share it. But that branch weighs effective marks against the final minimum, which makes sense only when the final row itself has failed. With a passing final it could turn a pass into SUPP, and it could never award PD. A separate branch is clearer. Since it needs the same 73.45 comparison as the both-pass branch, I move that choice into a small helper which both call, so the two cannot drift apart.

Take a final with status PASS and 62 marks, and a summative with status FAIL. Today no branch matches and the rank's status and revised status stay untouched; afterwards both become FES. With an ABSENT summative whose minimum is 0 and a passing final at 80 marks, today again nothing is written; afterwards both become PD, and at exactly 73.45 they become P because the comparison is strict. An ABSENT summative with a minimum of 40 gives FES. I am assuming the inherited isPass treats FAIL and ABSENT as not passing, which the existing branches already depend on.

The new branch reads the final marks and the summative minimum under the same assumption as its neighbours, namely that both are present for a mark-based final. BuzzDroolConfigUtil calls execution with a rank and a logger value, and that call is unaffected; what it will notice is that such ranks now receive a code. Tests should pin down the fourth pairing with a failed summative, an absent one with zero and non-zero minimums, and marks on either side of 73.45, starting from a rank that already carries another code. They should also confirm that the other three pairings give the same codes as before.

@@ -173,19 +173,26 @@
 	}
 
 	/**
-	 * Covers three pairings of summative and final status; a summative that does not pass with a
-	 * final that does matches none of them and leaves the rank's status as it was.
+	 * Gives the code of a passed mark-based module: PD above 73.45 final marks, otherwise P.
+	 */
+	private void setPassStatusByFinalMarks(EvaluationPlanRank evalPlanRank, final BuzzCalulationDroolModel finalModel) {
+		if (finalModel.getMarks() > 73.45) {
+			evalPlanRank.setStatus("PD");
+			evalPlanRank.setRevisedStatus("PD");
+		} else {
+			evalPlanRank.setStatus("P");
+			evalPlanRank.setRevisedStatus("P");
+		}
+	}
+
+	/**
+	 * Covers all four pairings of summative and final status, so a mark-based rank always gets a
+	 * code here.
 	 */
 	private void setStatusForMarkBased(EvaluationPlanRank evalPlanRank, String summativeAssessmentStatus, final BuzzCalulationDroolModel finalModel, Double summativeMinmarks) {
 		// For Mark Type Result
 		if (isPass(summativeAssessmentStatus, finalModel.getStatus())) { // PD PASSED THE MODULE
-			if (finalModel.getMarks() > 73.45) {
-				evalPlanRank.setStatus("PD");
-				evalPlanRank.setRevisedStatus("PD");
-			} else {
-				evalPlanRank.setStatus("P");
-				evalPlanRank.setRevisedStatus("P");
-			}
+			setPassStatusByFinalMarks(evalPlanRank, finalModel);
 		} else if (!isPass(summativeAssessmentStatus) && !isPass(finalModel.getStatus())) {
 			// When neither passes, an ABSENT summative with a zero minimum is judged on effective
 			// marks against the final minimum: effective 45 against a minimum of 40 gives P, and
@@ -201,6 +208,15 @@
 				evalPlanRank.setStatus("FES");
 				evalPlanRank.setRevisedStatus("FES");
 			}
+		} else if (!isPass(summativeAssessmentStatus) && isPass(finalModel.getStatus())) {
+			// An ABSENT summative with a zero minimum does not hold back a passing final; any
+			// other summative that does not pass gives FES even though the final passes.
+			if ("ABSENT".equalsIgnoreCase(summativeAssessmentStatus) && summativeMinmarks == 0) {
+				setPassStatusByFinalMarks(evalPlanRank, finalModel);
+			} else {
+				evalPlanRank.setStatus("FES");
+				evalPlanRank.setRevisedStatus("FES");
+			}
 		} else if (isPass(summativeAssessmentStatus) && !isPass(finalModel.getStatus())) {
 			evalPlanRank.setStatus("SUPP");
 			evalPlanRank.setRevisedStatus("SUPP");
